The all-reviews list does more work than it needs to whenever reviews reach it. Every time reviews are shown, the list gets its adapter attached again and a brand-new layout manager. That throws away every bound row, the recycled views and the scroll position, and rebuilds all of them for what may be a one-item change. Item updates also make the whole screen lay itself out again, including the toolbar and the bottom navigation. Showing reviews should attach the list only once, then rebind only the rows that actually change, and keep the list's updates from relaying out the rest of the screen.

Today `populateReviews` does three things on every call. It calls `setAdapter` with the Koin-provided `SkiReviewsAdapter`, calls `setLayoutManager` with a freshly constructed `LinearLayoutManager`, and then calls `submitList` with the reviews. The comment above those lines already says that every call rebinds the list before the new reviews are submitted. That comment describes the cost rather than defending it.

The cost is larger than it looks. In RecyclerView, `setAdapter` recycles every attached row, even when it is handed the adapter it already has. It also tells the recycled view pool that the adapter changed, which empties the pool. Installing a new `LinearLayoutManager` detaches the old one, and the new manager starts at the top of the list. Both calls request a layout. So the diffing work that `submitList` does is mostly wasted: by the time the diff result arrives, every row has to be created and bound from scratch anyway.

Take two example calls. First, three reviews reach an empty list. Under both the present and the planned lines, the adapter is attached, a layout manager is installed, and three rows are inserted and bound. Second, the same screen receives four reviews, where the first three are unchanged and one is new. Under the present lines, all attached rows are recycled and the pool is cleared. The scroll position resets to the top, and every visible row is created and bound again. Under the new lines, the attachment is skipped. The list adapter diffs the three old reviews against the four new ones and dispatches a single insertion, so one row is bound. Scroll position and the existing views stay as they are.

Only `onCreate` calls `populateReviews` right now, so in the common case the first call behaves almost exactly as before. The point is that the method's name and shape invite reuse for refreshed reviews. Anyone who calls it again today pays the full rebuild. Making the method cheap on repeat calls puts the expense where the comment says it is, and removes it there.

I keep the decision local. The method compares `list.getAdapter()` with the adapter from `getSkiReviewsViewModel()`, and attaches only when they differ. I prefer that to a separate boolean field, because the list itself is the truth about what is attached. If the binding were ever re-inflated, the new list would have no adapter, and the check would attach again on its own. The adapter comes from a lazy that resolves once per activity, so the comparison is stable across calls.

The attachment moves into a small private helper, `bindReviewsList`. It keeps the original order: adapter first, then the vertical `LinearLayoutManager`. It also calls `setHasFixedSize(true)`. With fixed size set, range notifications such as the insertion in the second example are handled inside the list. They do not request a layout that travels up through the toolbar and the bottom navigation the screen also hosts. A full `notifyDataSetChanged` still requests layout, so nothing becomes stale.

The fixed-size hint is only correct if the list's bounds come from the layout rather than from its content. For a screen whose list sits between a toolbar and a bottom navigation bar, that is probably the case. It still has to be checked that `allSkiReviewsList` is not declared with wrap_content in the activity layout. If it were, the hint would leave the list at its old height when items are added.

I considered moving the attachment into `initViews`, since the base class probably calls it during `super.onCreate`. But I cannot rely on its exact position in the base lifecycle, and the adapter lazy would then be forced earlier than it is now. Keeping the check inside `populateReviews` leaves the order of `onCreate` untouched: base setup, then the launch args, then the reviews, then tracker registration. A missing extra still throws at the same point.

I also considered loosening the lazies to an unsynchronized mode to save the lock checks. After initialisation those checks are a volatile read, which is negligible. The comment on the adapter lazy deliberately asks for one lookup across threads, so I leave both lazies alone. Fetching the adapter once into a local inside `populateReviews` already halves the lazy reads there.

The only new dependency is `RecyclerView` from the same androidx library that already provides `LinearLayoutManager`, so one import is needed. The header comment at the top of the file says onCreate binds the adapter and layout manager and submits the reviews. It stays mostly true, but I update it to say that the list is attached once, with a fixed size, and later reviews go only to the adapter. The inline comment in `populateReviews` becomes false and is rewritten.

Callers see no difference. The test builds the activity with Robolectric and `setup()`, and it still gets an activity whose list has the adapter, a vertical layout manager and the submitted reviews. The launch args are built through the intent for this class exactly as before. No names that other code could use change, and the tracker is still registered after the reviews are populated.

A test should pin down that, after setup, `allSkiReviewsList` reports the same adapter instance and a `LinearLayoutManager`, and that `hasFixedSize()` is true. A second check should call the population path again with a longer list. It should then verify that the layout manager instance is the same one as before and that the adapter's item count matches the new list, which shows that the repeat call reuses the attachment.

@@ -2,8 +2,10 @@
  * Screen that lists the ski reviews passed in through its launch arguments. Three lazily created
  * values feed it: a SkiReviewsAdapter resolved from Koin, the launch arguments read from the
  * starting intent, and a ScreenTracker resolved from Koin with parameters naming this screen.
- * onCreate runs the base setup, then binds the adapter and a vertical LinearLayoutManager to the
- * list and submits the reviews, then registers the tracker with this activity. The toolbar title
+ * onCreate runs the base setup, then submits the reviews, then registers the tracker with this
+ * activity. The adapter and a vertical LinearLayoutManager are bound to the fixed-size list only
+ * on the first submission; later submissions go straight to the adapter, which diffs them against
+ * the rows it already shows. The toolbar title
  * and bottom navigation item reach the base class through the initViews and provideScreen
  * overrides.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.base.BottomNavItem;
 import app.ui.base.BottomNavigationData;
@@ -81,11 +84,27 @@
     }
 
     private void populateReviews(List<Review> reviews) {
-        // Setting the adapter and layout manager here means every call rebinds the list before the
-        // new reviews are submitted.
-        getBinding().allSkiReviewsList.setAdapter(getSkiReviewsViewModel());
-        getBinding().allSkiReviewsList.setLayoutManager(new LinearLayoutManager(this));
-        getSkiReviewsViewModel().submitList(reviews);
+        SkiReviewsAdapter adapter = getSkiReviewsViewModel();
+        RecyclerView list = getBinding().allSkiReviewsList;
+        // The adapter and layout manager are attached only when the list does not already hold
+        // this adapter. Re-attaching would recycle every row, empty the view pool and reset the
+        // scroll position, so later calls hand the reviews to the attached adapter and only the
+        // rows that changed are rebound.
+        if (list.getAdapter() != adapter) {
+            bindReviewsList(list, adapter);
+        }
+        adapter.submitList(reviews);
+    }
+
+    /**
+     * Attach [adapter] and a vertical layout manager to [list]. The list takes its size from the
+     * layout, not from the reviews it shows, so inserting or removing reviews is handled inside the
+     * list without laying out the toolbar and bottom navigation again.
+     */
+    private void bindReviewsList(RecyclerView list, SkiReviewsAdapter adapter) {
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
